The mobile statistics say how many patients are babies, children, women, fertile, aged or pregnant, but those categories exist only as counts. A user who sees a number has no way to get the patients behind it, because the patient list can only be loaded whole. We want to load just the patients of one category, sorted or unsorted as the full list is today, and to find out which categories a given patient falls into. Lists and counts must always follow the same criteria. Existing statistics and the full list must not change.

The category rules live in one place today, the `sql` string in `getMobileStats`. It is a hand-written SELECT with six subqueries, and each one counts rows of the `patient` table under its own WHERE clause. The result is six integers, read by position from 0 to 5. Nothing outside that string can refer to a rule such as the one for babies, so a count can be shown but cannot be turned into the rows it counted.

On the listing side, `getPatients` takes only `alphaASC`. Its query passes null for the selection and for the selection arguments, so it always loads the whole table. A caller who wants the aged patients would have to load everybody and work out ages from `birthDate` text in Kotlin. That would be a second definition of the category, written in another language than the first, and the two could easily drift apart.

The real need is therefore to give each rule a name and a single definition, and then let both counting and listing use it. I introduce an enum, `PatientGroup`, with the entries `Babies`, `Children`, `Women`, `Fertile`, `Aged` and `Pregnant`. Each entry carries its SQL condition. The conditions are copied with their existing bounds, including the upper limit of 1890 days for children, because changing a bound would change the statistics.

The simplest alternative is to add a WHERE string parameter to `getPatients`. I decide against it because callers would then write SQL fragments themselves, and the rules would be duplicated at every call site. Another option is one function per category, but that gives six nearly identical functions and still leaves the count query with its own copy of the rules. An enum keeps the set closed, and it lets the count query be built from the same values.

The age expression, which subtracts `JULIANDAY(birthDate)` from `JULIANDAY('now', 'localtime')`, occurs in four of the six conditions. I make it a constant, `AGE_IN_DAYS`, in the companion, next to the other shared private fields. As a `const val` it is inlined into the enum constructor arguments, so the enum does not depend on the order in which the companion is initialised.

`getMobileStats` then builds its statement by joining one counting subquery per entry of `PatientGroup.values()`. The columns come out in declaration order, so I read each count through the `ordinal` of its group instead of a literal index. If somebody later reorders the entries, the query and the reads move together. The SQL aliases such as `BABIES` disappear, which is harmless because the counts are read by index and never by column name. The `MobileStats` call keeps its arguments.

For the list, I turn the present body of `getPatients` into a private `queryPatients` that takes a nullable condition. `getPatients(alphaASC)` calls it with null, which gives the same query as today. A second `getPatients` takes a group as well and passes that group's condition. The column projection and the row reading then serve both lists without a copy, and sorting works the same way for both.

The existing function is documented to return null, not an empty list, when the table is empty. I keep that convention for a group without patients, because two functions of the same name should not differ on this point. The consequence is that null from the group version can also mean that the query threw or that the database is null. The KDoc says so, because a screen that shows "no patients" for null would hide such a failure.

The reverse question, which categories one patient belongs to, is answered by `getPatientGroups(tc)`. It selects the conditions themselves as columns for the row with that id. SQLite evaluates each one to 1, 0 or NULL, and the function collects the groups whose column is 1. This returns an empty list when there is nothing to report, since a patient who belongs to no group is an ordinary result. An unknown `tc` gives the same empty list.

Take a patient with `gender` "Kadın", `isPregnant` 1 and an age of 10957 days, which is about thirty years. Today she adds one to each of the women, fertile and pregnant counts, and the only list that contains her is the full one. With the new code the counts are the same, `getPatients(PatientGroup.Fertile, true)` includes her because 10957 lies between 5475 and 17885, and `getPatientGroups` returns `Women`, `Fertile` and `Pregnant`.

A ten-year-old boy, about 3650 days old, shows the other end. He is too old for the upper limit of 1890 and matches none of the other conditions, so no count includes him today. Under the new code no group list contains him either, and `getPatientGroups` returns an empty list. That is correct, and it is also a reminder that the categories neither cover everybody nor exclude each other, so their counts should not be expected to add up to the total.

The bounds deserve attention because the age is fractional: `'now'` includes the time of day. An age of 364.9 days is still a baby, while exactly 365 is a child, since the baby rule uses `<` and the child rule uses an inclusive BETWEEN. An age of 1890.4 days is already outside `Children`. When `birthDate` is NULL or in a form SQLite cannot parse, the age is NULL, and the patient falls into none of the age groups. This holds for the count, the list and the lookup alike, because all three evaluate the same text.

One difference between a count and its list cannot be removed here. Each query evaluates the current time for itself, so a list opened after the statistics were read can differ if a patient crosses a bound in between. The same applies if the patients are synced between the two calls. I accept this, because the alternative is to pass a fixed timestamp through every call for very little benefit.

A test should fill the table with patients on both sides of each bound, one with an unreadable birth date and one who belongs to several groups. For every `PatientGroup` it should compare the size of the list, with null taken as 0, to the matching count in `MobileStats`. It should also check that a patient appears in a group's list exactly when `getPatientGroups` names that group. Finally, `getPatients(true)` and `getPatients(false)` should still return every row, which shows that the null condition really leaves the full list unfiltered.

@@ -6,7 +6,8 @@
  * before any operation runs, because every operation dereferences the database with !!; end closes
  * it again. Per-user updates find their row by matching the tc column against User.active, which
  * UserOps.active loads from the first stored row on demand. Patient syncing reports progress to a
- * Handler as Bundle messages.
+ * Handler as Bundle messages. PatientGroup defines the patient categories once, for the counts in
+ * LocalOps as well as for the lists in PatientOps.
  */
 package com.alsaza.neuroogleandroid.data.sqlitedb
 
@@ -105,6 +106,12 @@
          * Locale used when formatting the progress and error text sent to a Handler.
          */
         private val locale = Util.localeTR
+        /**
+         * SQL expression for the age of a patient row in days, as the difference between JULIANDAY
+         * of now (local time) and of birthDate. It is NULL when birthDate is missing or is not a
+         * date SQLite can read, and a comparison with NULL never matches.
+         */
+        private const val AGE_IN_DAYS = "(JULIANDAY('now', 'localtime') - JULIANDAY(birthDate))"
 
         /**
          * Builds the controller only while singleton is null; afterwards it skips construction and
@@ -521,6 +528,46 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="PATIENT GROUPS ----> PatientGroup">
+    /**
+     * The patient categories that LocalOps.getMobileStats counts and PatientOps.getPatients lists.
+     * Each group carries its condition on the patient table, so a count and the list behind it
+     * always follow the same rule. The groups overlap and do not cover everybody: a patient can
+     * belong to several of them or to none.
+     */
+    enum class PatientGroup(internal val condition: String) {
+        /**
+         * Under 365 days old.
+         */
+        Babies("$AGE_IN_DAYS < 365"),
+
+        /**
+         * From 365 to 1890 days old, both included.
+         */
+        Children("$AGE_IN_DAYS BETWEEN 365 AND 1890"),
+
+        /**
+         * Every female patient, whatever her age.
+         */
+        Women("gender LIKE '%kadın%'"),
+
+        /**
+         * Female patients from 5475 (15 * 365) to 17885 (49 * 365) days old, both included.
+         */
+        Fertile("gender LIKE '%kadın%' AND $AGE_IN_DAYS BETWEEN (15 * 365) AND (49 * 365)"),
+
+        /**
+         * Over 23725 (65 * 365) days old.
+         */
+        Aged("$AGE_IN_DAYS > (65 * 365)"),
+
+        /**
+         * Patients stored with the isPregnant flag set.
+         */
+        Pregnant("isPregnant = 1")
+    }
+    //</editor-fold>
+
     //<editor-fold desc="LOCAL OPERATIONS ----> LocalOps">
     class LocalOps private constructor() {
         companion object {
@@ -720,9 +767,9 @@
         }
 
         /**
-         * Counts patients by category in one query whose selected subqueries each produce one
-         * column, and packs the counts with the total patient count into MobileStats. Counts stay
-         * 0 when the query returns no row.
+         * Counts the patients of every PatientGroup in one query, whose selected subqueries each
+         * produce the column of one group, and packs the counts with the total patient count into
+         * MobileStats. Counts stay 0 when the query returns no row.
          */
         fun getMobileStats(): MobileStats {
             val total = PatientOps.getPatientCount()
@@ -733,27 +780,21 @@
             var aged = 0
             var pregnant = 0
 
-            // Ages are measured in days as the difference between JULIANDAY of now (local time)
-            // and of birthDate. Example thresholds: under 365 days for babies, 365 to 1890 for
-            // children, 5475 (15 * 365) to 17885 (49 * 365) for the fertile group, and over 23725
-            // (65 * 365) for the aged group.
-            val sql = "SELECT (SELECT COUNT(*)  FROM patient WHERE (JULIANDAY('now', 'localtime') - JULIANDAY(birthDate)) < 365) AS BABIES," +
-                    "(SELECT COUNT(*)  FROM patient WHERE (JULIANDAY('now', 'localtime') - JULIANDAY(birthDate)) BETWEEN 365 AND 1890) AS CHILDREN," +
-                    "(SELECT COUNT(*)  FROM patient WHERE gender LIKE '%kadın%') AS WOMEN," +
-                    "(SELECT COUNT(*)  FROM patient WHERE gender LIKE '%kadın%' AND (JULIANDAY('now', 'localtime') - JULIANDAY(birthDate)) BETWEEN (15 * 365) AND (49 * 365)) AS FERTILES," +
-                    "(SELECT COUNT(*)  FROM patient WHERE (JULIANDAY('now', 'localtime') - JULIANDAY(birthDate)) > (65 * 365)) AS OLDS," +
-                    "(SELECT COUNT(*)  FROM patient WHERE isPregnant = 1) AS PREGNANTS"
-
-            // Column indices follow the order of the subqueries in sql, 0 for babies through 5 for
-            // pregnant.
+            // One counting subquery per group, in the order in which PatientGroup declares them.
+            val sql = PatientGroup.values().joinToString(",", "SELECT ") {
+                "(SELECT COUNT(*) FROM patient WHERE ${it.condition})"
+            }
+
+            // The subqueries follow the declaration order, so the ordinal of a group is also the
+            // index of its column.
             with(database!!.rawQuery(sql, null)) {
                 if(moveToFirst()) {
-                    babies = getInt(0)
-                    children = getInt(1)
-                    women = getInt(2)
-                    fertile = getInt(3)
-                    aged = getInt(4)
-                    pregnant = getInt(5)
+                    babies = getInt(PatientGroup.Babies.ordinal)
+                    children = getInt(PatientGroup.Children.ordinal)
+                    women = getInt(PatientGroup.Women.ordinal)
+                    fertile = getInt(PatientGroup.Fertile.ordinal)
+                    aged = getInt(PatientGroup.Aged.ordinal)
+                    pregnant = getInt(PatientGroup.Pregnant.ordinal)
                 }
 
                 close()
@@ -892,6 +933,23 @@
          * null, or the query throws.
          */
         fun getPatients(alphaASC: Boolean): ArrayList<Patient>? {
+            return queryPatients(null, alphaASC)
+        }
+
+        /**
+         * Loads only the patients of the given group, which are the ones getMobileStats counts for
+         * it, sorted in the same way as the full list. Returns null if the group has no patients,
+         * the database is null, or the query throws.
+         */
+        fun getPatients(group: PatientGroup, alphaASC: Boolean): ArrayList<Patient>? {
+            return queryPatients(group.condition, alphaASC)
+        }
+
+        /**
+         * Reads the patient rows that satisfy condition, or every row when condition is null. The
+         * condition goes into the SQL text as it is, so it must only come from PatientGroup.
+         */
+        private fun queryPatients(condition: String?, alphaASC: Boolean): ArrayList<Patient>? {
             var patients: ArrayList<Patient>? = null
 
             val projection = arrayOf("id", "firstName", "lastName",
@@ -909,7 +967,7 @@
 
             try {
                 // use closes the cursor even when a row conversion throws.
-                database?.query("patient", projection, null, null, null, null, orderBy, null)?.use {
+                database?.query("patient", projection, condition, null, null, null, orderBy, null)?.use {
                     if(it.moveToFirst()) {
                         patients = arrayListOf()
 
@@ -1018,6 +1076,39 @@
 
             return patient
         }
+
+        /**
+         * Finds the groups the patient with the given tc belongs to, in the order in which
+         * PatientGroup declares them. The list is empty when the patient matches no group, no row
+         * has this tc, the database is null, or the query throws.
+         */
+        fun getPatientGroups(tc: String): ArrayList<PatientGroup> {
+            val groups = arrayListOf<PatientGroup>()
+
+            // The conditions themselves are selected, so every column holds 1 or 0 for one group,
+            // or NULL when the age is unknown.
+            val projection = PatientGroup.values().map { it.condition }.toTypedArray()
+
+            try {
+                val where = "id = ?"
+
+                database?.query("patient", projection, where, arrayOf(tc), null, null, null, null)?.use {
+                    if(it.moveToFirst()) {
+                        for(group in PatientGroup.values()) {
+                            // getInt reads a NULL column as 0, so an unknown age matches no group.
+                            if(it.getInt(group.ordinal) == 1)
+                                groups.add(group)
+                        }
+                    }
+                }
+            }
+            catch(e: Exception) {
+                e.printStackTrace()
+                Log.e(TAG, "getPatientGroups: exception: ", e)
+            }
+
+            return groups
+        }
     }
     //</editor-fold>
 
